When a rewind happens, the investigation barely notices. The round counts rewinds but never uses the count. Trails from the erased timeline stay mixed into the live trail, and the stealth clue spacing keeps its old ticks. Lawliet is supposed to remember what came before a rewind. Instead, that memory is blurred into the present and never used as evidence.

After a rewind, the route each threat took in the erased timeline should be kept separately and shown during a scan. Stealth clues should start fresh. A threat that takes a clearly different course at the same moment of the new timeline should count as suspicious and be archived for Lawliets.

Today a rewind reaches the round through recordRewind. That method archives a header, death nodes, routes and bombs into every online Lawliet's component. The only thing it does to the RoundState is `round.rewindIndex++`. Nothing in the round ever reads rewindIndex again; clear resets it to 0 and that is the whole story. The per-threat trails, the lastStealthClue map and the event log are left exactly as they were. The next 20-tick sample in tickServer just appends to the same deque through track.

Two things follow from that. First, the trail a scan draws is a mix of points from before and after the rewind, with nothing to tell them apart. Second, the stealth clue spacing is computed as `logicalTick - lastClue >= STEALTH_CLUE_INTERVAL_TICKS`. SubaruService.getLogicalTick probably moves back on a rewind, since recordRewind is handed a map of death ticks to restore. In that case a stored lastClue can sit ahead of the new logical tick. Take a clue at tick 300 and a rewind back to tick 200. The difference is 200 - 300 = -100, which is below 120, so no stealth clue can be archived until tick 420. The anomaly still adds suspicion, but the Lawliet hears nothing.

I want the round to know about timelines. The simplest anchor is the counter that already exists. Each TrailPoint gets a timeline index, filled from rewindIndex inside track. RoundState gets a beginTimeline step that replaces the bare increment in recordRewind. It moves every live trail into a separate map of remembered trails, capped at TRAIL_HISTORY_POINTS with the newest kept. It then empties the live trails and lastStealthClue, clears the set of threats already flagged in this timeline, and bumps rewindIndex. After that, the live trail holds only the current timeline and the remembered map holds what the rewind erased.

Emptying lastStealthClue fixes the spacing problem without touching the comparison in tickServer. A missing entry already reads as Long.MIN_VALUE / 2, so the first anomaly after the rewind passes. In the example above, the player at tick 200 now gets a clue right away instead of waiting until 420. I considered adding a second condition to the comparison for a lastClue ahead of the current tick. Clearing at the rewind is simpler, and it is also the natural meaning: the clue that caused the spacing belongs to a timeline that no longer exists.

The remembered trails need to be visible, or keeping them is pointless. In renderPrivateEvidence, for each scan target, I draw the remembered points before the live trail. I use class_2398.field_22246, the particle already used for erased traces, because a rewind is exactly an erasure. Other particles would mean guessing at names the file does not use.

On a full refresh, every remembered point is drawn. On the light 10-tick pass, indices 0, 4, 8 and so on are drawn, so a full 24-point remembered trail shows 6 points. That is sparser than the live trail's stride of 3 and keeps the particle load modest. The comment above the scan-only guard changes to mention remembered trails, since they also stop when the scan ends. The newest-first walk that caps erased-trace records at 24 is untouched.

The deduction part uses the remembered trail. A threat who remembers the erased timeline, or who learned from it, tends to be somewhere else at the same moment the second time around. On each 20-tick sample, after track, tickServer asks the round whether this threat has diverged from its remembered route. The round only answers if rewindIndex is above 0 and the threat has not already been flagged in this timeline. It compares only against remembered points whose timeline is rewindIndex - 1, the timeline the last rewind erased. Among those, it picks the one whose logical tick is closest to the current tick, and only within DIVERGENCE_TICK_WINDOW, which is 10 ticks, half the sampling gap.

If the squared distance between that point and the current position exceeds DIVERGENCE_DISTANCE squared, which is 8 × 8 = 64, the threat is flagged once. For example, suppose a threat stood at some spot at tick 140 before the rewind. At tick 140 afterwards it is 10 blocks away along one axis. That gives 100 > 64, so it is flagged. At 6 blocks the value is 36, and nothing happens. Under the present code neither case produces anything at all.

A flagged threat goes through archiveForLawliets with type "divergence" and a weight of 2. The actor's position is passed, along with isKira for erasedTrace, the same choice the stealth path makes. Notify is false. So the suspicion rises and every online Lawliet's archive gets the entry, but no chat message is sent. I keep it silent because evidenceLabel would build a translation key for the new type, and I do not want to depend on a language entry. The component probably stores the type string as given, like the other free-form types such as route_snapshot and bomb_recovered. The second track call inside archiveForLawliets lands on the same logical tick and is ignored, so the trail does not get a duplicate point.

Limiting the comparison to one flag per threat per timeline matters. Without it, a threat that simply walks a different way would be flagged on every sample and push its score up by 2 every second. That would swamp the stealth weights. The set is reset in beginTimeline and in clear. Restricting the comparison to the immediately previous timeline also matters. After two rewinds, the remembered deque can hold points from timelines 0 and 1 together, and comparing against the older one would measure the wrong moment.

There is an edge case worth stating. If the logical tick does not move back on some rewind path, the remembered points all lie in the past. The only possible match is the last pre-rewind sample within 10 ticks. A rewind that teleports players could then flag a threat once just for the teleport. The once-per-timeline limit caps that at 2 suspicion per threat, and I expect the logical clock to move back anyway.

Other places follow from this. clear must empty the remembered trails and the flagged set, or a new round would compare against the last round's routes. The TrailPoint record gains a third component; it is private, and track is its only constructor call. The imports gain HashSet and Set. The top comment, the recordRewind javadoc, the lastStealthClue doc and a note on rewindIndex describe the new behaviour.

handleAction, recordKillerAction, recordDeath and notifyRewind keep their signatures and behaviour. chooseLock still sees scores that only ever grow, so the floor-of-1 and never-decreasing promise on suspicionScores still holds.

A test should pin down several things. A threat sampled at tick 140 before a rewind and 10 blocks away at tick 140 after it gains exactly 2 suspicion and one "divergence" archive entry per Lawliet. A second far sample in the same timeline adds nothing. A 6-block offset adds nothing. A stealth clue at tick 300 followed by a rewind to tick 200 yields a new clue at 200. resetRound and a game ending both leave no remembered trail behind.

@@ -5,7 +5,9 @@
  * evidence every 10 ticks and samples threat movement every 20 ticks. The record methods bring in
  * kills, deaths and rewinds, and handleAction runs the scan ability, which picks a lock target
  * from the scores. Each server has one RoundState, created on first use and cleared when the game
- * stops being active or when resetRound is called.
+ * stops being active or when resetRound is called. A rewind moves each live trail into a remembered
+ * trail, which scans draw next to the live one and which later samples are compared against to
+ * catch threats that change course once time is turned back.
  */
 package net.welbero.anshar;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -54,6 +58,15 @@
      * Minimum gap, in logical ticks, between two stealth clues for the same player.
      */
     private static final int STEALTH_CLUE_INTERVAL_TICKS = 120;
+    /**
+     * A threat sampled more than this many blocks from where it stood at the same moment of the
+     * timeline a rewind erased counts as having changed course.
+     */
+    private static final double DIVERGENCE_DISTANCE = 8.0D;
+    /**
+     * Remembered points within this many logical ticks of a new sample count as the same moment.
+     */
+    private static final int DIVERGENCE_TICK_WINDOW = 10;
     /**
      * Keyed weakly by server, so the state of a server that is no longer referenced can be
      * dropped. Every access goes through computeIfAbsent, so a missing entry simply starts a fresh
@@ -179,6 +192,23 @@
             }
             // Adds a trail point; a second sample on the same logical tick is ignored.
             round.track(player, logicalTick);
+            // After a rewind, a threat found well away from where it stood at the same moment of
+            // the erased timeline is acting on what it saw there. This fires once per threat per
+            // timeline, adds 2 suspicion and sends no message.
+            if (round.divergedFromRememberedRoute(player, logicalTick)) {
+                archiveForLawliets(
+                        server,
+                        game,
+                        round,
+                        "divergence",
+                        player,
+                        null,
+                        player.method_19538(),
+                        2,
+                        isKira(player, game),
+                        false
+                );
+            }
             // Invisibility, sneaking and fast movement each raise suspicion
             int anomalyWeight = 0;
             // The weights add up: method_5767 gives 3, method_5715 gives 1, and method_5624 or
@@ -314,7 +344,8 @@
      * Has no game-status check. For each online Lawliet, beginRewindArchive runs and then entries
      * are added: one header, one node per deathTicks entry, one route per living threat and one
      * entry per bomb planted by a Kira. These entries skip round.events, so recoverKiraTraces
-     * never replays them.
+     * never replays them. Afterwards the round starts a new timeline: live trails become remembered
+     * trails and stealth clue spacing starts over.
      */
     public static void recordRewind(MinecraftServer server,
                                     boolean bitesDust,
@@ -361,7 +392,8 @@
                 }
             }
         }
-        round.rewindIndex++;
+        // Runs after archiving so the remembered trails hold everything sampled before the rewind.
+        round.beginTimeline();
     }
 
     /**
@@ -571,11 +603,36 @@
                     0.01D
             );
         }
-        // Trails and erased traces are drawn only while a scan runs.
+        // Trails, remembered trails and erased traces are drawn only while a scan runs.
         if (!component.isScanActive()) {
             return;
         }
         for (UUID target : component.getScanTargets()) {
+            // Remembered trails come from timelines a rewind erased and use the erased-trace
+            // particle. A light pass draws indices 0, 4, 8 and so on, so a full 24-point
+            // remembered trail shows 6 points.
+            Deque<TrailPoint> remembered = round.rememberedTrails.get(target);
+            if (remembered != null) {
+                int rememberedIndex = 0;
+                for (TrailPoint point : remembered) {
+                    if (!fullRefresh && (rememberedIndex++ % 4 != 0)) {
+                        continue;
+                    }
+                    world.method_14166(
+                            lawliet,
+                            class_2398.field_22246,
+                            true,
+                            point.position.field_1352,
+                            point.position.field_1351 + 0.15D,
+                            point.position.field_1350,
+                            1,
+                            0.04D,
+                            0.04D,
+                            0.04D,
+                            0.0D
+                    );
+                }
+            }
             Deque<TrailPoint> trail = round.trails.get(target);
             if (trail == null) {
                 continue;
@@ -640,6 +697,7 @@
         private final Map<UUID, Deque<TrailPoint>> trails = new LinkedHashMap<>();
         /**
          * Logical tick of each player's last stealth clue, used to space clues 120 ticks apart.
+         * Emptied on every rewind, so the first anomaly of a new timeline is archived.
          */
         private final Map<UUID, Long> lastStealthClue = new LinkedHashMap<>();
         /**
@@ -651,7 +709,19 @@
          * True while a game is active, so tickServer clears the round only once per transition.
          */
         private boolean active;
+        /**
+         * Index of the current timeline; each rewind moves to the next one.
+         */
         private int rewindIndex;
+        /**
+         * Trail points each threat left in earlier timelines, newest last and at most
+         * TRAIL_HISTORY_POINTS per threat.
+         */
+        private final Map<UUID, Deque<TrailPoint>> rememberedTrails = new LinkedHashMap<>();
+        /**
+         * Threats already flagged for leaving their remembered route in the current timeline.
+         */
+        private final Set<UUID> divergedThisTimeline = new HashSet<>();
 
         private void ensureThreat(class_3222 player) {
             suspicionScores.putIfAbsent(player.method_5667(), 1);
@@ -675,7 +745,7 @@
             if (last != null && last.logicalTick == logicalTick) {
                 return;
             }
-            trail.addLast(new TrailPoint(player.method_19538(), logicalTick));
+            trail.addLast(new TrailPoint(player.method_19538(), logicalTick, rewindIndex));
             // Drops the oldest points once the deque holds more than 24.
             while (trail.size() > TRAIL_HISTORY_POINTS) {
                 trail.removeFirst();
@@ -693,10 +763,68 @@
             events.clear();
             active = false;
             rewindIndex = 0;
-        }
-    }
-
-    private record TrailPoint(class_243 position, long logicalTick) {
+            rememberedTrails.clear();
+            divergedThisTimeline.clear();
+        }
+
+        /**
+         * Starts a new timeline after a rewind. Live trails join the remembered trails, keeping the
+         * newest TRAIL_HISTORY_POINTS per threat, and stealth clue spacing starts over.
+         */
+        private void beginTimeline() {
+            for (Map.Entry<UUID, Deque<TrailPoint>> entry : trails.entrySet()) {
+                Deque<TrailPoint> remembered = rememberedTrails.computeIfAbsent(entry.getKey(), ignored -> new ArrayDeque<>());
+                remembered.addAll(entry.getValue());
+                while (remembered.size() > TRAIL_HISTORY_POINTS) {
+                    remembered.removeFirst();
+                }
+            }
+            trails.clear();
+            lastStealthClue.clear();
+            divergedThisTimeline.clear();
+            rewindIndex++;
+        }
+
+        /**
+         * True the first time in a timeline that the player is sampled more than
+         * DIVERGENCE_DISTANCE blocks from the remembered point of the previous timeline closest in
+         * logical tick, within DIVERGENCE_TICK_WINDOW ticks. Older timelines are not compared.
+         */
+        private boolean divergedFromRememberedRoute(class_3222 player, long logicalTick) {
+            if (rewindIndex == 0 || divergedThisTimeline.contains(player.method_5667())) {
+                return false;
+            }
+            Deque<TrailPoint> remembered = rememberedTrails.get(player.method_5667());
+            if (remembered == null) {
+                return false;
+            }
+            TrailPoint closest = null;
+            for (TrailPoint point : remembered) {
+                if (point.timeline != rewindIndex - 1) {
+                    continue;
+                }
+                long gap = Math.abs(point.logicalTick - logicalTick);
+                if (gap <= DIVERGENCE_TICK_WINDOW
+                        && (closest == null || gap < Math.abs(closest.logicalTick - logicalTick))) {
+                    closest = point;
+                }
+            }
+            if (closest == null) {
+                return false;
+            }
+            class_243 current = player.method_19538();
+            double dx = current.field_1352 - closest.position.field_1352;
+            double dy = current.field_1351 - closest.position.field_1351;
+            double dz = current.field_1350 - closest.position.field_1350;
+            if (dx * dx + dy * dy + dz * dz <= DIVERGENCE_DISTANCE * DIVERGENCE_DISTANCE) {
+                return false;
+            }
+            divergedThisTimeline.add(player.method_5667());
+            return true;
+        }
+    }
+
+    private record TrailPoint(class_243 position, long logicalTick, int timeline) {
     }
 
     private record EvidenceEvent(String type,
